When the category list fails to load, the choose-category screen shows a brief toast and is then left blank, with no way to ask again short of leaving and reopening it. A successful answer with no categories is just as blank, without a word. In both cases the screen should keep a message visible that says which of the two happened, and tapping it should load the categories again. Each load should be answered once, and an answer that arrives immediately must not be missed. A list that loads normally should look and behave as it does today.

The screen asks for its categories exactly once, inside onCreate. It posts a Get_categories_request, puts up the progress dialog and registers a GetCategoriesResponseSubscriber. After that, nothing can start a second request. If the one answer is bad, the user is stuck on an empty screen and has to back out and come in again, which on a picker opened for a result means restarting the choice.

The failure branch makes this easy to see. It calls DialogUtil.showToast with event.description and does nothing else. Its own comment says the list keeps its previous contents, but on a first load those contents are the empty list handed to the adapter in onCreate. So once the toast fades, the screen carries no sign that anything went wrong.

The success branch has a quieter version of the same gap. It casts event.data to a collection, adds it to categories and refreshes the adapter. If the collection is empty, the adapter gets zero items and the user sees the same blank area as after a failure, this time without even a toast. The two cases mean different things, so I want different wording for each, but both deserve the same way forward.

I take a persistent message that doubles as the retry control. A dialog with a retry button would be another way, but it disappears when dismissed and then leaves the same blank screen. Simply retrying automatically on failure is worse, because with a dead connection it would loop and keep toasting. A message that stays until it is tapped leaves the decision with the user.

For the view itself I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps the work within this class and leaves the layout resource alone, and the generated view binding, which takes this activity as its target, has no new bound field to know about. The view wraps its text plus some padding, so it does not lie across the whole window and swallow touches meant for the title area. It starts as GONE.

I considered ListView.setEmptyView, which switches visibility with the adapter's contents. The trouble is that the adapter is also empty while the first request is still running, so the message would show behind the progress dialog before there is anything to report. It would also rest on how the adapter signals its changes. Showing the message explicitly at the two points where the outcome is known is plainer and says exactly what I mean.

The loading steps move out of onCreate into a method of their own, so the first load and a retry run the same code. I change their order on the way. Today the request is posted first, then the dialog is shown, then the subscriber is registered. If whoever handles the request answers during the post call, there is no subscriber yet, and the dialog shown afterwards has nothing to take it down. A quick failure, such as having no connection, is just the kind of answer that could come back that fast. With the dialog shown and the subscriber registered before the post, even a synchronous answer is received and hides a dialog that is already up.

Repeated loads raise a question about subscribers. The name SelfUnregisterSubscriber suggests that it removes itself, probably once it has been served, but whether that happens after each event or only when the activity goes away still has to be checked. If it is the former, every load needs a fresh registration. If it is the latter, a retry leaves two subscribers alive, and a second failure would toast twice. I do not want the feature to depend on which one is true.

So I register a new subscriber for each load and keep a loading flag that is set when a load begins. onEvent returns at once if the flag is already down, and otherwise lowers it before doing anything else. Whichever subscriber is reached first handles the answer and any other ignores it. The flag is volatile because the existing code already allows for events on a thread other than the main one. One consequence is that a categories response arriving while this screen is not waiting for one is ignored. That seems right to me, since the user is by then looking at a settled list or a settled message.

Threads matter for the message as well. The success branch refreshes the list inside runOnUiThread, but the failure branch runs on whatever thread delivers the event. Making a view visible from there would be unsafe, so the method that shows the message does its own runOnUiThread. Called from the success branch, which is already on the main thread by then, it simply runs straight away. I leave hideProgressDialog and the toast on the thread they run on now.

Take a failed response whose description is "网络错误". Under the present lines the dialog closes, the toast shows that text and the screen stays blank. Under the new lines the same toast appears and "加载失败，点击重试" stays in the middle of the screen. A tap hides it, brings the dialog back and posts another request. If that one succeeds with three categories, categories holds three items, the adapter is refreshed and the message stays hidden, because the check on isEmpty is false.

Take a successful response carrying an empty collection. Today categories ends with size 0 and nothing is said. With the change the adapter is still refreshed with the empty list, and then "暂无分类，点击重新加载" appears. No toast is shown in that case, since nothing failed. The cast of event.data and what it does with an unexpected value stay as they are; how strict the response should be about its data is a separate matter.

A test should pin down four things. A failure shows the failure text, and tapping it posts exactly one more request. An empty success shows the other text, while a non-empty success leaves the message GONE. A response delivered synchronously during the post fills the list and leaves no progress dialog up. Finally, after a failure followed by a retry that also fails, only one further toast appears, even when both subscribers are still registered. That last case is the one that would catch the flag being dropped later as apparently redundant.

@@ -3,14 +3,18 @@
  * shows it in a ListView, and starts ChooseCourseActivity for a result when a row is tapped. A
  * course chosen there comes back through onActivityResult and is passed unchanged to this
  * activity's own caller before it finishes. The caller thus receives the category and course
- * extras in one result.
+ * extras in one result. When loading fails or yields no category, a message stays on the screen
+ * and loads the list again when tapped.
  */
 package com.alvivel.axt.activity.clazzs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +54,17 @@
     
     private CategoryAdapter adapter;
 
+    /**
+     * Shown while there is no category to pick from; a tap on it starts another load.
+     */
+    private TextView emptyMessage;
+
+    /**
+     * True from the start of a load until its response arrives. Volatile because the event may be
+     * delivered on another thread than the main one.
+     */
+    private volatile boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +75,61 @@
         adapter = new CategoryAdapter();
         category_list.setAdapter(adapter);
         adapter.setDataList(categories);
-        // The request carries no fields; the progress dialog stays up until
-        // GetCategoriesResponseSubscriber receives a response of either status.
-        Get_categories_request request = new Get_categories_request();
-        CommonApplication.getEventBus().post(request);
+        createEmptyMessage();
+        loadCategories();
+    }
+
+    /**
+     * Builds the message view, hidden at first, in the middle of the window. It is only as large
+     * as its text and padding, so the rest of the screen still takes touches.
+     */
+    private void createEmptyMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextSize(16);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the category list, for the first time or again from the message.
+     */
+    private void loadCategories() {
+        loading = true;
+        emptyMessage.setVisibility(View.GONE);
+        // The progress dialog stays up until GetCategoriesResponseSubscriber receives a response
+        // of either status. Dialog and subscriber come before the request, so that a response
+        // delivered during post() is not missed.
         showProgressDialog("");
         CommonApplication.getEventBus().register(new GetCategoriesResponseSubscriber(this));
+        // The request carries no fields.
+        CommonApplication.getEventBus().post(new Get_categories_request());
+    }
+
+    /**
+     * Shows the given text in place of the missing categories; may be called on any thread.
+     */
+    private void showEmptyMessage(final String text) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                emptyMessage.setText(text);
+                emptyMessage.setVisibility(View.VISIBLE);
+            }
+        });
     }
     
     @Override
@@ -92,6 +156,12 @@
         }
         
         public void onEvent(final Get_categories_response event) {
+            // Each load registers its own subscriber. Only the first one reached handles the
+            // response, should one from an earlier load still be registered.
+            if (!loading) {
+                return;
+            }
+            loading = false;
             hideProgressDialog();
             if (event.statusCode == EventStatus.success) {
             	// runOnUiThread keeps the list change and adapter refresh on the main thread,
@@ -106,12 +176,16 @@
 						// NullPointerException in addAll.
 						categories.addAll((Collection<Category>) event.data);
 						adapter.setDataList(categories);
+						if (categories.isEmpty()) {
+							showEmptyMessage("暂无分类，点击重新加载");
+						}
 					}
             	});
             } else {
                 // On failure the list keeps its previous contents and the response's description
-                // is shown as a toast.
+                // is shown as a toast. The message stays after the toast and offers a retry.
                 DialogUtil.showToast(event.description);
+                showEmptyMessage("加载失败，点击重试");
             }
         }
 
